When a call does not match a method's parameter types exactly, the looser lookup takes the first overload that fits, in whatever order the JVM lists methods. With `add(Object)` and `add(Number)`, passing an Integer may run either one. A null argument may even land on a primitive parameter, where the call cannot succeed although another overload would accept it.

The overload that fits most closely should be chosen whenever there is one, and null should never fit a primitive. If only a primitive overload exists, a null argument should fail as no similar method.

The looser lookup in `findMethod` walks `searchType.getMethods()` and returns the first method that `matchesMethod` accepts, then does the same with `getDeclaredMethods()` for each class on the way up. The comment above it already admits that the JDK does not specify the order of these arrays. So whenever two overloads both accept the arguments, the result is an accident of listing order, and the same program may behave differently on another JVM.

Take a class with public `add(Object)` and `add(Number)`, called with 5. The argument type is Integer, and neither overload declares exactly that, so the looser match decides. `Object` and `Number` are both assignable from `Integer`, so both match. If `add(Object)` is listed first, it is returned and `add(Number)` is never looked at. Under the new rule `add(Object)` is only the best so far; `add(Number)` then replaces it because its parameter is narrower. In the opposite listing order `add(Number)` is taken first and `add(Object)` cannot displace it. Both orders give `add(Number)`, which is also what a Java compiler would pick.

The null case is worse than unpredictable. In `matchesMethod` the condition only rejects a parameter when the argument is not `NullArg`, so null fits everything, `int` included. With `set(int)` and `set(String)` and a null argument, listing `set(int)` first returns a method that can never be invoked with null. This has to be fixed together with the ranking, not after it: if `set(int)` and `set(Object)` both counted as matches, a ranking by narrowness would prefer `int` every time and turn a call that sometimes works into one that always fails. Requiring `!types[i].isPrimitive()` for null leaves `set(String)` or `set(Object)` as the only candidate.

For the ranking I compare parameter lists pairwise. One list is more specific when every parameter is either identical to its counterpart or assignable to it after boxing, and the lists are not equal. A single pass that keeps the best so far is enough: the relation is transitive, so if one candidate beats all the others, it takes over when it is reached and nothing later removes it. I don't need to collect the matches into a list and sort them, and sorting would be wrong anyway, since some overloads are simply not comparable.

Boxing needs one extra rule. `int` and `Integer` become the same class under `wrapPrimitive`, so without care each would count as narrower than the other and the last one listed would win. Arguments are seen as their boxed runtime types, so I let the wrapper win: for `put(int, Object)` and `put(Integer, Object)` called with 5 and a string, the `Integer` version is chosen. That agrees with the exact lookup the header describes, where an Integer argument can only hit an `Integer` parameter. `int` still beats `Number` and `Object`.

Genuinely ambiguous calls remain. Null against `set(String)` and `set(Integer)` has no closest overload, and today one of them is simply run. I could throw there, but that would break callers for whom either overload is fine, so the first listed still wins and the comment says so. Methods with identical parameter types, such as a bridge method beside its real one, also keep the first, because the comparison is strict.

I keep the two stages as they are: public methods first, then declared methods class by class, with the closest match chosen within each stage. Ranking across all of them at once would let a private overload take calls that a public one handles now. One visible effect of the null rule is that a null argument can now pass over a public `set(int)` and reach a non-public `set(String)`. If nothing but `set(int)` exists, the lookup ends in the existing "No similar method" exception, where previously the failure came at invocation.

Tests should pin the chosen overload for `Object` against `Number` with an Integer, null against `int` and `String`, the `int` and `Integer` pair with a second loosely typed parameter, and null with only a primitive overload. Since listing order cannot be controlled, several overloads declared in different orders make a regression likelier to surface. The comments that promise null fits any parameter and that the first match wins need to change too.

@@ -2,7 +2,8 @@
  * Fluent reflection helper: forName wraps a class, call finds a method by name and argument types
  * and invokes it, and get unwraps the current value. Each call returns a new Reflector around its
  * result so that calls can chain. Lookup first tries exact parameter types, then a looser match
- * that boxes primitives and lets null arguments fit any parameter.
+ * that boxes primitives, lets null arguments fit any non-primitive parameter and prefers the most
+ * specific overload.
  */
 package reflection;
 
@@ -124,24 +125,23 @@
     }
 
     /**
-     * The first match wins, so with overloads the order of getMethods and getDeclaredMethods
-     * decides, and the JDK does not specify that order.
+     * Public methods are tried first, then declared ones. Within each scan the most specific
+     * overload wins. Only if no overload is the most specific does the order of getMethods or
+     * getDeclaredMethods decide, and the JDK does not specify that order.
      */
     private Method findMethod(String name, Class<?>[] args) throws NoSuchMethodException {
         Class<?> searchType = clazz;
-        for (Method method : searchType.getMethods()) {
-            if (matchesMethod(method, name, args)) {
-                return method;
-            }
+        Method match = mostSpecificMatch(searchType.getMethods(), name, args);
+        if (match != null) {
+            return match;
         }
 
         // Declared methods are searched class by class up to Object, which reaches private and
         // protected methods that the public scan missed.
         do {
-            for (Method method : searchType.getDeclaredMethods()) {
-                if (matchesMethod(method, name, args)) {
-                    return method;
-                }
+            match = mostSpecificMatch(searchType.getDeclaredMethods(), name, args);
+            if (match != null) {
+                return match;
             }
             searchType = searchType.getSuperclass();
         } while (searchType != null);
@@ -150,8 +150,37 @@
     }
 
     /**
-     * Counts must be equal, and each argument fits if it is null or its boxed type is assignable
-     * to the boxed parameter type. There is no widening: an Integer argument does not match a long
+     * Returns the closest match among the given methods, or null if none matches.
+     */
+    private Method mostSpecificMatch(Method[] methods, String name, Class<?>[] args) {
+        Method best = null;
+        for (Method method : methods) {
+            if (matchesMethod(method, name, args) && (best == null
+                    || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True if the lists differ and each type is the same as or narrower than its counterpart. A
+     * wrapper counts as narrower than its primitive, because arguments are seen as boxed types.
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != others[i] && (others[i] == wrapPrimitive(types[i])
+                    || !wrapPrimitive(others[i]).isAssignableFrom(wrapPrimitive(types[i])))) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, others);
+    }
+
+    /**
+     * Counts must be equal. A null argument fits any non-primitive parameter, and any other
+     * argument fits if its boxed type is assignable to the boxed parameter type.
+     * There is no widening: an Integer argument does not match a long
      * parameter. A zero-argument call matches a zero-parameter method because the loop never runs.
      */
     private boolean matchesMethod(Method method, String name, Class<?>[] params) {
@@ -163,8 +192,9 @@
         if (types.length == params.length) {
             parameterMatch = true;
             for (int i = 0; i < params.length; i++) {
-                if (params[i] != NullArg.class &&
-                        !wrapPrimitive(types[i]).isAssignableFrom(wrapPrimitive(params[i]))) {
+                boolean fits = params[i] == NullArg.class ? !types[i].isPrimitive()
+                        : wrapPrimitive(types[i]).isAssignableFrom(wrapPrimitive(params[i]));
+                if (!fits) {
                     parameterMatch = false;
                     break;
                 } else {
